The review payload built for the rating screen can lose fields without any sign. When a row has no comment, or one of its ids or points is null, the resulting object simply lacks that key, because putting a null value into a JSON object removes the key instead of storing it. The server then receives rows whose shape depends on what the user filled in. Every row should always carry the same set of keys, with an explicit JSON null where a value is missing, so that an empty comment or unset point is sent as "no value" rather than silently dropped.

getPjJson walks the adapter, casts each item to AddressInfo and builds one JSONObject per row. It copies getStreet to goods_id, getReceiverName to product_id, and getAddress to comment, all through JSONObject.put(String, Object). The three points come from getPriority, getQuantity and getScore and are each wrapped in a small object under "point". These objects are then nested under point_type with putOpt.

The weakness lies in how org.json treats null. For put(String, Object), a null value is not stored. It removes any existing mapping for that name. No exception is thrown, so the try block finishes normally, and the row is appended without the key. The comment field is the obvious case, because a user who rates but writes nothing probably leaves getAddress null. That row then goes out with no "comment" key at all. The same is true of goods_id and product_id if either getter can return null. If the point getters return boxed values, an unset point leaves an empty {} under "1", "2" or "3". For primitives nothing changes. The payload therefore changes shape from row to row, and a server that reads fixed keys per row either fails or misreads the data.

Here is an example. Suppose a row has getStreet "101", getReceiverName "7", isDefaultAddress false, points 5, 4 and 5, and getAddress null. Today it serialises as goods_id "101", product_id "7", hidden_name "0" and a point_type with the three points, and nothing else. After the fix the same row also carries "comment":null. A second row with a comment "good" gives exactly the same text as before, because non-null values take the same path.

The fix maps a null getter result to JSONObject.NULL before it is handed to put. I want this in one private static helper, not an inline ternary repeated at six call sites. The mapping is identical everywhere, and a single helper keeps the put block readable. JSONObject.NULL serialises as a literal null and keeps the key present. That is the honest signal that no value was given.

I choose NULL rather than an empty string. An empty string would make a missing product id look like a real but blank id. For the points, an empty string would also change the value's type from number to string. I also rule out putOpt for these fields. putOpt skips null names and values, so it would reproduce exactly the omission I want to remove.

The helper must not change anything for non-null values. If the point getters return primitives, passing them through a method that takes Object boxes them. put(String, Object) still stores the Integer or Double and prints it the same way. Android's put(String, Object) also still checks numbers for NaN and infinity, so the existing JSONException path and its documented behaviour stay as they are. In that path the row is skipped and the loop continues. hidden_name is built from a boolean ternary and is never null, so I leave it alone. The nested priority, quantity and score objects are never null either, so their putOpt calls stay.

The header comment and the Javadoc of getPjJson both describe the key mapping. I extend them to say that a null getter produces a JSON null under the same key. Otherwise they would still suggest a key can quietly vanish. The caller in PingJiaActivity only takes the returned string and submits it, so its code compiles and behaves as before. The only difference it sees is the extra explicit nulls. An empty adapter still gives "[]".

A test should fill an adapter with an AddressInfo whose getAddress and getStreet return null. It should then assert that the parsed array's first object has the "comment" and "goods_id" keys and that isNull is true for both. A second case with all fields set should produce the same string as the current code. That pins down that only the null case changes.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion rows over a list with bottom padding, and turns the adapter's rows into a JSON
  * array string for submission. getPjJson reads each row as an AddressInfo and copies its getters
- * onto fixed review keys. The rest of the class only sets the layout and the divider look.
+ * onto fixed review keys; a getter that returns null is written as JSON null, so every row carries
+ * every key. The rest of the class only sets the layout and the divider look.
  */
 package com.brimero.brimero.ui.yhview.list;
 
@@ -57,8 +58,9 @@
     /**
      * Builds one object per row: goods_id from getStreet, product_id from getReceiverName,
      * hidden_name "1" or "0" from isDefaultAddress, a point_type object whose keys "1", "2" and
-     * "3" hold a point from priority, quantity and score, and comment from getAddress. An empty
-     * adapter gives "[]".
+     * "3" hold a point from priority, quantity and score, and comment from getAddress. A getter
+     * that returns null is written as JSON null under its key instead of dropping the key. An
+     * empty adapter gives "[]".
      */
     public String getPjJson() {
         JSONArray jsonArray = new JSONArray();
@@ -74,17 +76,17 @@
             // If a JSONException is thrown, the row is not appended and the loop goes on with the
             // next row.
             try {
-                jsonObject.put("goods_id", addressInfo.getStreet());
-                jsonObject.put("product_id", addressInfo.getReceiverName());
+                jsonObject.put("goods_id", valueOrNull(addressInfo.getStreet()));
+                jsonObject.put("product_id", valueOrNull(addressInfo.getReceiverName()));
                 jsonObject.put("hidden_name", addressInfo.isDefaultAddress() ? "1" : "0");
                 priorityObject = new JSONObject();
-                priorityObject.put("point", addressInfo.getPriority());
+                priorityObject.put("point", valueOrNull(addressInfo.getPriority()));
                 
                 numObject = new JSONObject();
-                numObject.put("point", addressInfo.getQuantity());
+                numObject.put("point", valueOrNull(addressInfo.getQuantity()));
                 
                 scoreObject = new JSONObject();
-                scoreObject.put("point", addressInfo.getScore());
+                scoreObject.put("point", valueOrNull(addressInfo.getScore()));
                 
                 objectPointType = new JSONObject();
                 objectPointType.putOpt("1", priorityObject);
@@ -93,7 +95,7 @@
                 
                 jsonObject.put("point_type", objectPointType);
                 
-                jsonObject.put("comment", addressInfo.getAddress());
+                jsonObject.put("comment", valueOrNull(addressInfo.getAddress()));
                 
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
@@ -105,4 +107,12 @@
         return jsonArray.toString();
     }
 
+    /**
+     * JSONObject.put removes the key when given null, so a missing value is mapped to
+     * JSONObject.NULL to keep the key in the row with an explicit null.
+     */
+    private static Object valueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
